The share sheet picks its action by switching on the share views' resource ids. Recent Android build tooling generates those ids as non-final by default, and a switch on them then fails to compile. The sheet should build under either setting and send exactly the codes it sends today.

Today onClick dismisses the sheet and then runs a switch whose case labels are R.id.tv_wechat, R.id.tv_friend and R.id.tv_copy. Java only accepts compile-time constants as case labels. That holds only while the generated R fields are final. Library modules, and app modules on newer Android Gradle Plugin versions, generate non-final ids. There each case label is "constant expression required", so the class does not build. The mapping itself is fine. The way it is written is what breaks.

I want comparisons that work whether or not the ids are constants, so I compare view.getId() against each id with plain equality in an if/else chain. I put this chain in a small private helper, shareCode, which turns a view id into the share number and returns 0 for any other view. onClick then does one listener call instead of three copies of the same null check. I could keep the switch and pin the build flag back to final ids instead. That ties this one dialog to a project-wide setting and only hides the problem.

Behaviour must stay the same. dismiss() still runs first, so the sheet closes with no listener set and for tv_cancel. Tapping tv_friend still gives callBack(2) under the old and new lines. Tapping tv_cancel gets 0 from shareCode, so no callback fires, just as no case matched before. The callback now gets an int variable instead of a literal. Whatever DataCallback.callBack takes, the value arrives with the same boxing or widening as the literal did. So the Kotlin callers that build the sheet and pass a listener, either a lambda or an object expression, are not affected. The comment above the dismiss call talks about "the switch", so I rewrite it to match and note why ids are compared rather than switched on.

A test should tap each of the four views with a recording DataCallback. It should check 1, 2 and 3 for tv_wechat, tv_friend and tv_copy, no call for tv_cancel, and that the dialog is no longer showing after every tap.

@@ -55,28 +55,26 @@
         return this;
     }
 
+    private int shareCode(int viewId) {
+        if (viewId == R.id.tv_wechat) {
+            return 1;
+        } else if (viewId == R.id.tv_friend) {
+            return 2;
+        } else if (viewId == R.id.tv_copy) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismissing before the switch means the sheet closes even when no listener is set or the
-        // id matches no case. The codes are fixed per view: tv_wechat sends 1, tv_friend 2,
-        // tv_copy 3.
+        // Dismissing first means the sheet closes even when no listener is set or the view has no
+        // share code. The codes are fixed per view: tv_wechat sends 1, tv_friend 2, tv_copy 3.
+        // Ids are compared rather than switched on because R ids may not be compile-time constants.
         dismiss();
-        switch (view.getId()) {
-            case R.id.tv_wechat:
-                if (itemClickListener != null) {
-                    itemClickListener.callBack(1);
-                }
-                break;
-            case R.id.tv_friend:
-                if (itemClickListener != null) {
-                    itemClickListener.callBack(2);
-                }
-                break;
-            case R.id.tv_copy:
-                if (itemClickListener != null) {
-                    itemClickListener.callBack(3);
-                }
-                break;
+        int code = shareCode(view.getId());
+        if (code != 0 && itemClickListener != null) {
+            itemClickListener.callBack(code);
         }
     }
 }
